A JobCancelledException always carries an empty stack trace, so when an unexpected cancellation shows up in a log, nothing tells us which code raised it. Skipping the capture is right for production, where cancellations are frequent and should stay cheap, but there is no way to turn it on while hunting a bug. Please make the trace available on request through the JVM system property `unnamed.job.cancellation.stacktrace`, off by default. With the property unset, behaviour must stay exactly as it is today. Previously serialized exceptions must remain readable either way.

The override of fillInStackTrace unconditionally installs a zero-length StackTraceElement array and returns this. Throwable calls that method while it is being constructed, so every JobCancelledException starts life with no frames, and calling fillInStackTrace again later only installs the empty array once more. The comment there gives the reason, cheaper construction, and I agree with it as a default. The trouble is that it is the only behaviour on offer: someone who sees the message and the job in a log still cannot learn which line built the exception.

The obvious shape for an option is a boolean passed to the constructor, but it fits badly. The constructor calls super(message) first and assigns this.job only afterwards, and fillInStackTrace runs inside that super call, so an instance flag would still hold its default when it matters. I could capture a second time after super returns, but then every place that raises a cancellation would have to pass the flag, and the person debugging usually does not know which place is at fault. A process-wide switch matches the question being asked, namely where any given cancellation comes from, and it needs no change at call sites.

A system property read through Boolean.getBoolean is the lightest such switch. Only the text true, in any letter case, enables it; unset, empty or something like 1 leaves it off. I read it once and keep the result in a static final field, so the disabled path costs one constant check before the existing setStackTrace call. The price is that setting the property after the first exception has been built has no effect, so it belongs on the command line, and the comment on the holder says it is read once.

Where that static field lives matters more than it looks. The exception is serializable by inheritance, and the transient job field shows that its serialized form was thought about. If the class relies on a computed serialVersionUID, which I still have to confirm, that value takes in static initializers as well as non-private constructors and methods. A static initializer on the exception itself, or an extra public constructor, would then make previously written instances unreadable. Putting the setting in a private nested class avoids both. Its field is package-private, so older compilers need no synthetic accessor on the nested class.

The property read can fail: under a restrictive security manager it throws SecurityException. Inside a static initializer that would surface as an ExceptionInInitializerError at the moment somebody cancels a job, replacing a harmless cancellation with a linkage failure. I catch that one exception and treat the setting as off, which is what happens today anyway.

Take new JobCancelledException("stopped", null, job) called from a method named shutdown. At present getStackTrace() returns an array of length 0 and printStackTrace() prints just the description line. With the property unset, the new code reaches the same setStackTrace call and gives the same length 0. With the property set to true, the method returns super.fillInStackTrace() instead, so the array is non-empty and its first frame is normally shutdown, since HotSpot leaves out the frames of the exception's own construction. Serialized instances then also carry those frames, in the slot Throwable already uses for its trace, so only the content grows.

Tests should pin the default first: with no property, the trace is empty both after construction and after an explicit fillInStackTrace call. The enabled case needs a separate JVM or a fresh class loader because the setting is read once; there the trace should contain the method that built the exception. I would also compare the value ObjectStreamClass reports for serialVersionUID before and after. The header comment says flatly that stack capture is skipped, which stops being true, so it has to name the property.

@@ -1,6 +1,7 @@
 /*
  * CancellationException that records the job it was raised for and compares by message, job and
- * cause. It skips stack capture. A null job compares, hashes and prints as Placeholders.NO_JOB.
+ * cause. It skips stack capture unless the system property unnamed.job.cancellation.stacktrace is
+ * set to true. A null job compares, hashes and prints as Placeholders.NO_JOB.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      */
     public final transient kotlinx.coroutines.Job job;
 
+    /**
+     * Creates the exception for the given job. Its stack trace is empty by default; when stack
+     * capture is enabled, the trace leads to the caller of this constructor.
+     */
     public JobCancelledException(String message, Throwable cause, kotlinx.coroutines.Job job) {
         super(message);
         this.job = job;
@@ -41,6 +46,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
+        // Throwable calls this during construction, before any field of this class is assigned,
+        // so the choice can rest on static state only.
+        if (StackCapture.ENABLED) {
+            return super.fillInStackTrace();
+        }
         // Installs an empty trace instead of capturing the stack, which makes construction
         // cheaper.
         setStackTrace(new StackTraceElement[0]);
@@ -63,4 +73,23 @@
         Object job = this.job;
         return super.toString() + "; job=" + (job == null ? Placeholders.NO_JOB : job);
     }
+
+    /**
+     * Holds the stack capture setting, read once on first use. It lives in its own class because
+     * a static initializer in the exception would alter its computed serialVersionUID.
+     */
+    private static final class StackCapture {
+        static final String PROPERTY = "unnamed.job.cancellation.stacktrace";
+
+        static final boolean ENABLED = readSetting();
+
+        private static boolean readSetting() {
+            try {
+                return Boolean.getBoolean(PROPERTY);
+            } catch (SecurityException e) {
+                // A denied property read must not turn a cancellation into an initializer error.
+                return false;
+            }
+        }
+    }
 }
